The quality monitor is tuned only by its class constants: the POOR, MODERATE and GOOD limits, the 1.25 and 0.8 margins a switch must clear, the five confirming samples and the 10 kbps floor. Every monitor, shared or not, classifies the same way, so a caller whose traffic needs different bands or more or less caution cannot get them without changing the class for everyone. Each monitor should be able to carry its own validated tuning. The shared instance and plain construction must behave exactly as today.

Today every decision in the monitor reads a static constant directly. qualityFromKbps compares the estimate against POOR_LIMIT_KBPS, MODERATE_LIMIT_KBPS and GOOD_LIMIT_KBPS. shouldSwitch takes its band bounds from the same three constants and applies HYSTERESIS_RATIO above and LOWER_BOUND_RATIO below. addSample drops anything under MIN_SAMPLE_KBPS and commits a candidate once stableCount reaches MIN_STABLE_COUNT. The class already has an implicit public no-argument constructor, so a caller can make its own monitor beside the shared one, but that monitor is forced into exactly the same tuning, which makes the separate instance far less useful than it looks.

The numbers suit one kind of traffic. A caller that streams media wants the GOOD band to start well above 550 kbps, while a caller that only fetches small images may want a narrower margin so it reacts faster. Neither can express that now. I want each monitor to carry one immutable tuning object fixed at construction, with the shared instance keeping the current values.

I add a nested Settings class holding the three band limits, the upper and lower margin ratios, the confirmation count (called stableSamples so it does not clash with the existing stableCount counter) and the slowest accepted sample rate, all in kilobits per second where they are rates. Settings only come from a nested Builder whose fields start at the existing constants, so new Builder().build() reproduces today's tuning exactly; that value is kept as Settings.DEFAULT. The builder groups related values: bands takes the three limits together, hysteresis takes both ratios together, because checking them in isolation would be meaningless.

I considered passing the limits as constructor parameters or making the constants mutable statics. Mutable statics would change the shared instance for everybody and bring back the very problem. A long constructor argument list is easy to misorder, since six of the values are doubles. A small immutable value with a builder keeps each monitor's tuning self-contained and lets validation happen once, in build, rather than on every sample.

Validation is where the type earns its keep. The band limits must rise strictly from above zero, otherwise qualityFromKbps would have empty or overlapping bands. The upper ratio must be at least 1 and the lower ratio above 0 and at most 1; outside that, shouldSwitch could fire while the estimate is still inside the current band. The minimum sample rate must be above zero, because the existing comment says that floor is what keeps the estimator's logarithms defined. The confirmation count must be at least one. I write the comparisons negated, as !(x > 0.0), so that NaN fails every check instead of slipping through.

The monitor gains a public final settings field and two constructors. The no-argument one delegates with Settings.DEFAULT, so Holder's new QualityMonitor() and any existing caller keep their behaviour. The one-argument constructor rejects null with an IllegalArgumentException, since a monitor without tuning cannot classify anything. The estimator field stays as it is with DEFAULT_ALPHA; smoothing belongs to the estimator, whose accepted range I would have to check before validating it here, so I leave it out of this tuning.

In addSample the floor becomes settings.minSampleKbps and the commit check reads settings.stableSamples. Allowing a configurable count exposes a latent hazard. When a candidate is dropped, switching becomes false and stableCount becomes 1, and the commit check runs in that same sample. With a count of 5 it cannot pass, but with a count of 1 it would, and shouldSwitch might then commit the candidate that was just dropped. I therefore require switching to still be true before the commit check. With the defaults this changes nothing, because a freshly dropped candidate leaves stableCount at 1, which is below 5.

The comment about the counting quirk states five and four samples, which is only true for the defaults. I rewrite it in terms of settings.stableSamples: from the initial 0 that many more samples are needed, and after a commit or drop one fewer but never fewer than one, because the count is checked only on a later sample. I keep five and four as the default example. I deliberately do not fix the quirk itself. The shared instance must switch on exactly the same sample as now, and one known use feeds six 400 kbps samples and expects a MODERATE notification on the sixth.

qualityFromKbps and shouldSwitch now read the limits and ratios from settings. Their comments quote 150, 2000, 687.5 and 120, so I mark those as default values. The structure of shouldSwitch stays: POOR keeps a lower bound of 0.0, which no estimate can fall below, and EXCELLENT keeps the Float.MAX_VALUE upper bound, so each still moves only one way under any valid tuning. An unknown current quality is still always replaced.

The public constants stay where they are and keep their values and types. Other code may reference them, and they now serve as the builder's starting values. MIN_STABLE_COUNT is a double, so the builder takes (int) MIN_STABLE_COUNT, which is 5. Comparing an int count with 5 gives the same results as comparing it with 5.0. Likewise the double 10.0 floor and the double limits 150.0, 550.0 and 2000.0 compare exactly as the long and int constants did after widening.

Here is how one rate fares under both. A steady 450 kbps estimate on the shared instance is MODERATE, since 150 ≤ 450 < 550. That is true both today and afterwards. On a monitor built with bands(100, 400, 1500), the same estimate is GOOD, since 400 ≤ 450 < 1500, and once it has been stable for five samples the current quality moves there.

The second example concerns margins. On the shared instance, a MODERATE monitor fed 600 kbps samples sees GOOD as a candidate, but shouldSwitch keeps refusing because 600 is below 1.25 × 550 = 687.5. That is how it behaves today and afterwards. With hysteresis(1.05, 0.95), the threshold is 577.5, so once the estimate climbs past it the candidate commits and listeners hear GOOD.

One edge is the Settings.DEFAULT static initialiser. It runs new Builder().build(), which reads only compile-time constants of the outer class, so initialisation order cannot bite. Another is an infinite upper limit: it would simply make EXCELLENT unreachable, which is odd but consistent, so I do not forbid it. reset() is untouched and keeps its current behaviour.

A test should pin down several things. The no-argument monitor and getInstance classify 149.9, 150, 549.9, 550, 1999.9 and 2000 exactly as before. A custom band layout moves those boundaries. build rejects descending limits, an upper ratio below 1, a lower ratio of 0 or above 1, a zero or NaN floor, and a count of 0. With stableSamples of 1, a candidate dropped by a moving estimate is never committed in the same sample. The existing sequence of one dropped sample, six 400 kbps samples and thirty 600 kbps samples must still produce exactly one MODERATE notification.

@@ -2,7 +2,9 @@
  * Turns transfer measurements into a ConnectionQuality. addSample converts each to a rate and
  * feeds the shared estimator; when the estimate's bucket differs from the current quality it
  * becomes pending, and is committed only after further samples and the margin check in
- * shouldSwitch, then every listener is told. getInstance returns the one shared instance.
+ * shouldSwitch, then every listener is told. getInstance returns the one shared instance, tuned
+ * with the default Settings; a monitor built with its own Settings classifies against its own
+ * bands, margins, confirmation count and sample floor.
  */
 package bandwidth;
 
@@ -25,6 +27,28 @@
     public ArrayList<Listener> listeners = new ArrayList<>();
     public int stableCount;
     public AtomicReference<ConnectionQuality> pendingQuality;
+    /**
+     * Band limits, switch margins, confirmation count and slowest accepted sample used by this
+     * monitor; fixed for its lifetime.
+     */
+    public final Settings settings;
+
+    /**
+     * Creates a monitor with the default settings, the same tuning the shared instance uses.
+     */
+    public QualityMonitor() {
+        this(Settings.DEFAULT);
+    }
+
+    /**
+     * Creates a monitor that classifies with the given settings.
+     */
+    public QualityMonitor(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+    }
 
     public static QualityMonitor getInstance() {
         return Holder.INSTANCE;
@@ -43,8 +67,9 @@
         // With size in bytes and time in milliseconds this is kilobits per second: 50,000 bytes
         // over 1,000 ms gives 400.
         double v = (double) size * 1.0 / time * BITS_PER_BYTE;
-        // Slower samples are dropped, which also keeps the estimator's logarithms defined.
-        if (v >= MIN_SAMPLE_KBPS) {
+        // Samples slower than the configured floor are dropped, which also keeps the estimator's
+        // logarithms defined, since the floor is always above 0.
+        if (v >= settings.minSampleKbps) {
             estimator.update(v);
             if (switching) {
                 stableCount += 1;
@@ -53,10 +78,12 @@
                     switching = false;
                     stableCount = 1;
                 }
-                // The count is not reset when a candidate appears: from the initial 0 five more
-                // samples are needed, after a commit or drop only four; if shouldSwitch refuses,
-                // the check repeats each sample.
-                if (stableCount >= MIN_STABLE_COUNT) {
+                // The count is not reset when a candidate appears: from the initial 0 as many more
+                // samples as settings.stableSamples are needed, after a commit or drop one fewer
+                // but never fewer than one (five and four with the defaults); if shouldSwitch
+                // refuses, the check repeats each sample. A candidate dropped by this very sample
+                // is never committed.
+                if (switching && stableCount >= settings.stableSamples) {
                     if (shouldSwitch()) {
                         switching = false;
                         stableCount = 1;
@@ -72,17 +99,17 @@
     }
 
     /**
-     * Bands are half-open: 150 is MODERATE and 2000 EXCELLENT; the estimator's empty value -1 maps
-     * to UNKNOWN.
+     * Bands are half-open and come from settings: with the defaults 150 is MODERATE and 2000
+     * EXCELLENT; the estimator's empty value -1 maps to UNKNOWN.
      */
     public final ConnectionQuality qualityFromKbps(double kbps) {
         if (kbps < 0.0) {
             return ConnectionQuality.UNKNOWN;
-        } else if (kbps < POOR_LIMIT_KBPS) {
+        } else if (kbps < settings.poorLimitKbps) {
             return ConnectionQuality.POOR;
-        } else if (kbps < MODERATE_LIMIT_KBPS) {
+        } else if (kbps < settings.moderateLimitKbps) {
             return ConnectionQuality.MODERATE;
-        } else if (kbps < GOOD_LIMIT_KBPS) {
+        } else if (kbps < settings.goodLimitKbps) {
             return ConnectionQuality.GOOD;
         } else {
             return ConnectionQuality.EXCELLENT;
@@ -100,30 +127,30 @@
         // one, so each can only move one way.
         switch (connectionQuality) {
             case POOR:
-                d2 = POOR_LIMIT_KBPS;
+                d2 = settings.poorLimitKbps;
                 break;
             case MODERATE:
-                d = POOR_LIMIT_KBPS;
-                d2 = MODERATE_LIMIT_KBPS;
+                d = settings.poorLimitKbps;
+                d2 = settings.moderateLimitKbps;
                 break;
             case GOOD:
-                d = MODERATE_LIMIT_KBPS;
-                d2 = GOOD_LIMIT_KBPS;
+                d = settings.moderateLimitKbps;
+                d2 = settings.goodLimitKbps;
                 break;
             case EXCELLENT:
-                d = GOOD_LIMIT_KBPS;
+                d = settings.goodLimitKbps;
                 break;
             default:
                 // An unknown current quality is always replaced
                 return true;
         }
         double est = estimator.getEstimate();
-        // The estimate must clear the band by a margin: for MODERATE, 150 to 550, a switch needs
-        // above 687.5 or below 120.
+        // The estimate must clear the band by the configured margins: with the defaults, for
+        // MODERATE, 150 to 550, a switch needs above 687.5 or below 120.
         if (est > d2) {
-            return est > HYSTERESIS_RATIO * d2;
-        }
-        return est < LOWER_BOUND_RATIO * d;
+            return est > settings.upperRatio * d2;
+        }
+        return est < settings.lowerRatio * d;
     }
 
     /**
@@ -180,6 +207,98 @@
     public static class Holder {
 
         public static final QualityMonitor INSTANCE = new QualityMonitor();
+    }
+
+    /**
+     * Tuning of a monitor, rates in kilobits per second: the upper limits of POOR, MODERATE and
+     * GOOD, the ratios by which an estimate must clear the current band upwards and downwards,
+     * the samples a candidate waits for and the slowest sample accepted. Instances are immutable
+     * and only come from a Builder, which rejects inconsistent values.
+     */
+    public static final class Settings {
+
+        /** The tuning given by the constants of QualityMonitor. */
+        public static final Settings DEFAULT = new Builder().build();
+
+        public final double poorLimitKbps;
+        public final double moderateLimitKbps;
+        public final double goodLimitKbps;
+        public final double upperRatio;
+        public final double lowerRatio;
+        public final int stableSamples;
+        public final double minSampleKbps;
+
+        private Settings(Builder builder) {
+            poorLimitKbps = builder.poorLimitKbps;
+            moderateLimitKbps = builder.moderateLimitKbps;
+            goodLimitKbps = builder.goodLimitKbps;
+            upperRatio = builder.upperRatio;
+            lowerRatio = builder.lowerRatio;
+            stableSamples = builder.stableSamples;
+            minSampleKbps = builder.minSampleKbps;
+        }
+
+        /**
+         * Starts from the default tuning; each setter replaces only the values it names.
+         */
+        public static final class Builder {
+
+            private double poorLimitKbps = POOR_LIMIT_KBPS;
+            private double moderateLimitKbps = MODERATE_LIMIT_KBPS;
+            private double goodLimitKbps = GOOD_LIMIT_KBPS;
+            private double upperRatio = HYSTERESIS_RATIO;
+            private double lowerRatio = LOWER_BOUND_RATIO;
+            private int stableSamples = (int) MIN_STABLE_COUNT;
+            private double minSampleKbps = MIN_SAMPLE_KBPS;
+
+            /** Sets the upper limits of POOR, MODERATE and GOOD; they must rise strictly from above 0. */
+            public Builder bands(double poorLimitKbps, double moderateLimitKbps, double goodLimitKbps) {
+                this.poorLimitKbps = poorLimitKbps;
+                this.moderateLimitKbps = moderateLimitKbps;
+                this.goodLimitKbps = goodLimitKbps;
+                return this;
+            }
+
+            /**
+             * Sets how far an estimate must clear the current band: above upperRatio times its upper
+             * limit or below lowerRatio times its lower limit. upperRatio must be at least 1 and
+             * lowerRatio above 0 and at most 1.
+             */
+            public Builder hysteresis(double upperRatio, double lowerRatio) {
+                this.upperRatio = upperRatio;
+                this.lowerRatio = lowerRatio;
+                return this;
+            }
+
+            /** Sets how many samples a candidate quality waits for; at least 1. */
+            public Builder stableSamples(int stableSamples) {
+                this.stableSamples = stableSamples;
+                return this;
+            }
+
+            /** Sets the slowest sample rate fed to the estimator; above 0. */
+            public Builder minSampleKbps(double minSampleKbps) {
+                this.minSampleKbps = minSampleKbps;
+                return this;
+            }
+
+            public Settings build() {
+                if (!(poorLimitKbps > 0.0) || !(moderateLimitKbps > poorLimitKbps)
+                        || !(goodLimitKbps > moderateLimitKbps)) {
+                    throw new IllegalArgumentException("band limits must rise strictly from above 0");
+                }
+                if (!(upperRatio >= 1.0) || !(lowerRatio > 0.0) || !(lowerRatio <= 1.0)) {
+                    throw new IllegalArgumentException("hysteresis ratios out of range");
+                }
+                if (stableSamples < 1) {
+                    throw new IllegalArgumentException("stableSamples must be at least 1");
+                }
+                if (!(minSampleKbps > 0.0)) {
+                    throw new IllegalArgumentException("minSampleKbps must be above 0");
+                }
+                return new Settings(this);
+            }
+        }
     }
 
     public static final int MODERATE_LIMIT_KBPS = 550;
